FloatRect treats rectangles without area inconsistently. overlaps answers true for an empty rectangle that lies inside another one, so even ZERO "overlaps" anything surrounding the origin. Intersecting two rectangles that do not meet returns an inside-out rectangle, with right below left or bottom below top, and its packed size is negative. An empty rectangle should never overlap anything, and an intersection should have no extent, rather than a negative one, on any axis where the inputs do not meet. Results for rectangles that do meet, and rectangles constructed directly, must stay as they are.

The class already has a clear notion of emptiness: getIsEmpty is true as soon as left reaches or passes right, or top reaches or passes bottom. The trouble is that overlaps does not share it. It only compares each near edge of one rectangle with the far edge of the other, and never asks whether either rectangle has any area of its own.

Those four comparisons are the usual separation test, and they are right when both rectangles have a positive width and height. With a degenerate one they merely say that its edges fall within the other's range. Take ZERO against (-5,-5,5,5): 0 is less than 5 and -5 is less than 0 on both axes, so overlaps returns true, although ZERO has nothing to share.

This matters because ZERO is used as a "nothing here" value. BarStateGetter falls back to it when it has no visible bounds, and ScrollSpringState assigns it to its current bounds. I do not know that either passes it to overlaps, but a placeholder that claims to overlap whatever surrounds the origin is a trap for any code that does.

The second half of the problem is where many empty rectangles probably come from. Both intersect and intersectWithBounds take the larger near edge and the smaller far edge and build a rectangle from whatever comes out. When the inputs are apart, the far edge ends up below the near edge. The comment on intersect admits that disjoint inputs give left >= right or top >= bottom, and leaves it there.

A concrete case: (0,0,10,10) with (20,0,30,10) currently gives (20,0,10,10). getIsEmpty does say true, but getPackedSize subtracts the edges and packs a width of -10 with a height of 10. Asking that result whether it overlaps (0,0,40,40) also gives true, since 20 is below 40, 0 is below 10, and the vertical comparisons pass as well. Two rectangles that never touch have produced something with a negative width that appears to overlap a third.

For overlaps, I put the emptiness question first: if either side is empty, the answer is false. After that the existing strict comparisons stay exactly as they are, so rectangles that only share an edge still do not overlap. With that, ZERO against (-5,-5,5,5) gives false, and so does the same question asked the other way round, because both operands are checked.

I considered defining overlaps as "the intersection is not empty", which for ordinary numbers is the same thing. It would build a rectangle for every query, though, and it would change the NaN case: an intersection carrying a NaN edge need not count as empty, whereas today's comparisons answer false whenever any edge is NaN. Keeping the comparisons avoids both effects.

For the intersection, I bring the far edge up to the near edge whenever it would fall below it. The example then gives (20,0,20,10), with a width of 0 and a height of 10. The axis on which the inputs do meet keeps its true extent, and the empty one sits at the larger near edge. The documented promise survives too, because left >= right still holds and getIsEmpty still answers true.

Returning ZERO for every disjoint pair would be simpler, but it throws away the position and the extent on the axis that does meet, and it moves the result to the origin, where neither input may be. Clamping inside getPackedSize is the other tempting spot. That would hide the negative width from one reader while anyone using the public right and bottom fields directly would still see an inside-out rectangle. The fix belongs where the bad edges are made.

I also do not want the constructor to reorder or clamp anything. Someone who builds a rectangle with its edges the wrong way round today gets those edges back, and code may rely on that. So getPackedSize still reports a negative extent for such a rectangle, and its comment only needs to say that an intersection no longer leads there. If an inside-out rectangle is itself intersected, the result is flattened like any other.

The two intersection methods repeat the same arithmetic, so fixing each separately invites them to drift apart. I let intersect hand its argument's four edges to intersectWithBounds and keep the rule there, with one small private helper serving both the horizontal and the vertical axis. The public signatures are unchanged, so existing calls compile as before.

The helper uses a plain less-than comparison rather than Math.max. With Math.max a NaN left would spread into the right edge, which is not the case today; a comparison with NaN is false, so the far edge passes through untouched. Infinite far edges are also fine in ordinary use: an unbounded right stays unbounded. Only a left of positive infinity gives an odd result, since the right then becomes infinite too and the width is NaN instead of negative infinity. getIsEmpty still reports that rectangle as empty.

The visible change for callers is therefore narrow. Disjoint intersections come back with different right or bottom values, and overlaps turns from true to false when an empty rectangle is involved. Inputs that share area, such as (0,0,10,10) with (5,5,20,20), still give (5,5,10,10), and inputs that only touch, such as (0,0,10,10) with (10,0,20,10), already give (10,0,10,10) and keep doing so. Any caller that reads the negative gap out of a disjoint intersection would lose it; that is probably nobody, but it is worth a check.

Tests should pin both halves. For overlaps: ZERO inside a larger rectangle in both directions, a rectangle with zero height but positive width, an inside-out rectangle built directly, and an ordinary overlapping pair that must stay true. For the intersections: a gap on the horizontal axis, one on the vertical axis and one on both, each through both methods, checking the exact edges and a packed size of zero on the affected axis. One NaN case should confirm that overlaps is still false and that the far edge of the intersection is not altered. The comments on ZERO, the class and the methods have to state the same rule, so that it is not left to be inferred from the comparisons.

@@ -3,12 +3,17 @@
  * overlap and containment tests. Points, sizes and offsets travel as a single long holding two
  * float bit patterns. The x or width sits in the high 32 bits and the y or height in the low 32
  * bits, and translatePacked and containsPacked unpack them the same way.
+ *
+ * A rectangle is empty when its left reaches or passes its right, or its top reaches or passes its
+ * bottom. An empty rectangle overlaps nothing. The constructor keeps edges exactly as given, but
+ * the intersect methods never return a right below the left or a bottom below the top.
  */
 package unnamed;
 
 public final class FloatRect {
    /**
-    * Degenerate rectangle at the origin; getIsEmpty reports it as empty because left equals right.
+    * Degenerate rectangle at the origin; getIsEmpty reports it as empty because left equals right,
+    * and overlaps is false for it even against a rectangle that surrounds the origin.
     */
    public static final FloatRect ZERO = new FloatRect(0.0F, 0.0F, 0.0F, 0.0F);
    public final float left;
@@ -43,20 +48,32 @@
 
    /**
     * Keeps the larger left and top and the smaller right and bottom: (0,0,10,10) with (5,5,20,20)
-    * gives (5,5,10,10). Disjoint inputs give left >= right or top >= bottom, which getIsEmpty
+    * gives (5,5,10,10). On an axis where the inputs do not meet, the result has no extent and sits
+    * at the larger near edge: (0,0,10,10) with (20,0,30,10) gives (20,0,20,10), which getIsEmpty
     * reports as empty.
     */
    public final FloatRect intersect(FloatRect other) {
-      float newLeft = Math.max(this.left, other.left);
-      float newTop = Math.max(this.top, other.top);
-      float newRight = Math.min(this.right, other.right);
-      return new FloatRect(newLeft, newTop, newRight, Math.min(this.bottom, other.bottom));
-   }
-
+      return this.intersectWithBounds(other.left, other.top, other.right, other.bottom);
+   }
+
+   /**
+    * Same as intersect, with the other rectangle given by its four edges. Inputs that do not meet
+    * are flattened in the same way, so the result is never inside out.
+    */
    public final FloatRect intersectWithBounds(float otherLeft, float otherTop, float otherRight, float otherBottom) {
-      return new FloatRect(Math.max(this.left, otherLeft), Math.max(this.top, otherTop), Math.min(this.right, otherRight), Math.min(this.bottom, otherBottom));
-   }
-
+      float newLeft = Math.max(this.left, otherLeft);
+      float newTop = Math.max(this.top, otherTop);
+      // Without the adjustment a gap between the inputs would put the far edge below the near one
+      // and give the result a negative width or height.
+      float newRight = farEdgeFrom(newLeft, Math.min(this.right, otherRight));
+      float newBottom = farEdgeFrom(newTop, Math.min(this.bottom, otherBottom));
+      return new FloatRect(newLeft, newTop, newRight, newBottom);
+   }
+
+   /**
+    * True when left reaches or passes right, or top reaches or passes bottom. A NaN edge compares
+    * as false and so does not by itself make a rectangle empty.
+    */
    public final boolean getIsEmpty() {
       boolean empty;
       if (!(this.left >= this.right) && !(this.top >= this.bottom)) {
@@ -68,17 +85,21 @@
       return empty;
    }
 
+   /**
+    * Reports whether the two rectangles share some area. An empty rectangle has none to share, so
+    * it overlaps nothing, not even a rectangle that surrounds it: (5,5,5,5) against (0,0,10,10) is
+    * false, whichever of the two is asked.
+    */
    public final boolean overlaps(FloatRect other) {
-      boolean overlapping;
+      // The edge comparisons below only relate one rectangle to the other. They also hold for a
+      // flat or inside-out rectangle within the other's range, so emptiness is ruled out first.
+      if (this.getIsEmpty() || other.getIsEmpty()) {
+         return false;
+      }
+
       // The comparisons are strict, so rectangles that only share an edge, such as (0,0,10,10) and
-      // (10,0,20,10), do not overlap.
-      if (this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom) {
-         overlapping = true;
-      } else {
-         overlapping = false;
-      }
-
-      return overlapping;
+      // (10,0,20,10), do not overlap. Any NaN edge makes one of them false.
+      return this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom;
    }
 
    public final FloatRect translate(float dx, float dy) {
@@ -107,7 +128,8 @@
 
    public final long getPackedSize() {
       // Packs width and height, right minus left and bottom minus top, without clamping negative
-      // results.
+      // results. Those arise only when a rectangle is built with its edges the wrong way round; an
+      // intersection has no negative extent, even when its inputs do not meet.
       return (long)Float.floatToRawIntBits(this.right - this.left) << 32 | Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L;
    }
 
@@ -141,6 +163,22 @@
       return inside;
    }
 
+   /**
+    * Returns the far edge (right or bottom) to pair with the given near edge (left or top): far
+    * itself, or near when far lies below it, which leaves no extent on that axis.
+    */
+   private static float farEdgeFrom(float near, float far) {
+      float edge;
+      // A plain comparison rather than Math.max, so that a NaN near edge does not spread to far.
+      if (far < near) {
+         edge = near;
+      } else {
+         edge = far;
+      }
+
+      return edge;
+   }
+
    @Override
    public final String toString() {
       return "Rect.fromLTRB(" + FloatFormatter.format(this.left) + ", " + FloatFormatter.format(this.top) + ", " + FloatFormatter.format(this.right) + ", " + FloatFormatter.format(this.bottom) + ")";
